An inverted daylight detector is useless in a world without sky. There the detector never recomputes its power and simply keeps whatever value it had. A normal detector sits at 0, and toggling it into the inverted variant carries that 0 over, so both variants give the same signal. The inverted one should read darkness as full power. The fix should work the same way on placement, on every refresh and on toggling, and sky worlds must keep their current values. The light-to-power rule should also be checkable on its own, without a live world.

Today updatePower starts with a guard on world.provider.hasNoSky(). In a world with sky it reads the block state and takes the sky light minus getSkylightSubtracted(). It corrects the celestial angle 20% toward either 0 or a full turn and multiplies the light by the cosine. It rounds, clamps to 0..15, flips the result for the inverted variant, and writes the state with flag 3 if the value changed. In a world without sky the whole body is skipped, so the stored power is never touched.

That skip is where the inverted variant goes wrong. A freshly placed detector starts at power 0 from its default state. A normal detector in a sky-less world therefore sits at 0, which happens to be right for darkness. When a flying player activates it, onBlockActivated writes the inverted block with the old power, 0, using flag 4. It then calls updatePower on the new block, and that call returns at once because there is no sky. The inverted detector ends up outputting 0, the same as the normal one, and it stays there for good. TickingBlockEntity calls updatePower on the detector each time it refreshes, and that call hits the same guard. The comment in onBlockActivated claims the inversion "takes effect at once", and that is false in exactly this case.

The natural meaning of a sky-less world for a daylight sensor is that there is no daylight. I want to treat it as sky light 0. With light 0 the product with any cosine is 0, which rounds to 0. The normal variant then gives 0 and the inverted one gives 15 - 0 = 15. This needs no new rule, only a different input to the existing one.

I could special-case the no-sky branch with a literal "inverted ? 15 : 0". I would rather not have two places that decide the output of the inverted variant. So I am pulling the arithmetic out into a static computePower taking sky light, angle and the inverted flag. It is a pure function of three values, so a test can check it without building a world. A new getTargetPower(World, BlockPos) sits on top of it. It returns 0-light output for sky-less worlds and otherwise feeds in the effective sky light and getCelestialAngleRadians(1.0F). updatePower then only compares the stored value with the target and writes when they differ, still with flag 3. The comment about steady light causing no block update stays true.

The magic numbers in the angle correction get names: the half-turn comparison, the full turn 6.2831855F, the 0.2F step, and the 0 and 15 power bounds. The values are the same literals as before, so the float arithmetic is identical. The target at π is still chosen by "angle < HALF_TURN", which makes an angle of exactly π pick the full turn, as it does now. I am keeping the Preferences.create call with its own literal bounds. It defines the stored property, and I do not want to touch anything that saved states rest on.

Here is a worked example in a sky world, with effective light 15 and angle π/2. The target is 0, so the corrected angle is 0.8 × π/2 ≈ 1.2566. The cosine is about 0.309, and 15 × 0.309 ≈ 4.6 rounds to 5. The normal variant gives 5 and the inverted one 10, both before and after. At angle π with light 15, the target is 2π and the corrected angle is 1.2π. The cosine is about -0.809, and 15 × -0.809 ≈ -12.1 rounds to -12 and clamps to 0. That gives 0 for normal and 15 for inverted, again unchanged. Negative effective light, where the subtraction exceeds the raw light, also still ends in the clamp and gives 0 or 15 wherever the cosine is positive.

In a sky-less world the present code leaves an inverted detector toggled from a normal one at 0. The new code gives it 15 on the updatePower call right after the toggle. It writes that value with flag 3, so neighbours hear about the change. A normal detector there resolves to 0, which matches its default. Its refreshes keep finding no difference and write nothing, so such worlds gain no extra block updates. A normal detector that got back to 0 from an inverted one at 15 also resolves to 0 on the updatePower call right after the toggle. The one place where output changes is the sky-less case, and there it moves from a stale value to a defined one.

onBlockActivated now duplicates the same two lines for both directions, differing only in which registry block they name. A small private getToggledVariant returns CoreRegistry.DAYLIGHT_DETECTOR for the inverted instance and CoreRegistry.DAYLIGHT_DETECTOR_INVERTED otherwise. The branch then writes the toggled block's default state with the old power under flag 4 and calls updatePower on it. Both registry fields are already used with updatePower, which only exists on this class, so they are DaylightDetectorBlock references and the ternary types cleanly. The order of the writes and their flags stays as it is. When the recomputed value matches the carried one, neighbours are still not notified by the toggle.

I am also adding a public isInverted() so code outside the block can tell the two instances apart. A test of the toggle, or anything comparing a placed block with its expected output, needs that. It does not alter any existing behaviour. The inverted field keeps its name and visibility.

Callers keep what they have. The block registration passes false and true to the constructor exactly as now. TickingBlockEntity checks instanceof DaylightDetectorBlock and calls updatePower(world, position), and that method keeps its public signature. getWeakPower, getItemDropped, getPickBlock, getSubBlocks, the meta mapping and the experience drop are untouched. One small difference inside updatePower: it now reads the block state before looking at the sky. That is a plain read with no side effect.

Some comments have to follow the new code. The file header should say that a sky-less world counts as zero light, so the normal detector settles at 0 and the inverted one at 15. The worked example moves into computePower and refers to its parameter name. The onBlockActivated comment should say the inversion also takes effect in worlds without sky, which is now true.

A test should pin several computePower cases. Light 15 at angle π/2 should give 5 and 10. Light 15 at angle π should give 0 and 15. Light 0 at any angle should give 0 for normal and 15 for inverted. Negative light, say -7 at angle π/2, should give 0 and 15. A world-level check should toggle a normal detector in a sky-less world and expect the resulting inverted block to report power 15. The same setup with a sky and bright noon light should still show the inverted variant as 15 minus the normal value.

@@ -1,9 +1,10 @@
 /*
  * Light-sensing redstone source that stores a power value from 0 to 15 in block state and gives it
- * as weak power on every side. updatePower recomputes that value from sky light and the sun angle.
- * Two instances, told apart by the inverted flag, swap with each other when a player for whom
- * isAbilityFlying is true activates the block. Both variants drop and pick as the non-inverted
- * one, and meta maps straight to power and back.
+ * as weak power on every side. updatePower recomputes that value from sky light and the sun angle;
+ * in a world without sky the light counts as 0, so the normal detector settles at 0 and the
+ * inverted one at 15. Two instances, told apart by the inverted flag, swap with each other when a
+ * player for whom isAbilityFlying is true activates the block. Both variants drop and pick as the
+ * non-inverted one, and meta maps straight to power and back.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class DaylightDetectorBlock extends AbstractAttachableBlock {
    public static final Preferences power = Preferences.create(Strings3.strings[0x12d & ~0x3652], 0, 15);
    private final boolean inverted;
+   private static final int MIN_POWER = 0;
+   private static final int MAX_POWER = 15;
+   private static final float HALF_TURN = (float)Math.PI;
+   private static final float FULL_TURN = 6.2831855F;
+   private static final float ANGLE_CORRECTION = 0.2F;
 
    public DaylightDetectorBlock(boolean inverted) {
       super(Material.LEAF);
@@ -23,6 +29,10 @@
       this.setHardness(0.2F);
       this.setSoundType(soundTypeWood);
       this.setUnlocalizedName(StringTable2.strings[0x43b6 & ~0x5c61]);
+   }
+
+   public boolean isInverted() {
+      return this.inverted;
    }
 
    @Override
@@ -61,27 +71,35 @@
    }
 
    public void updatePower(World world, BlockPos pos) {
-      // Worlds with no sky leave the stored power untouched.
-      if (!world.provider.hasNoSky()) {
-         BlockState state = world.getBlockState(pos);
-         // Effective sky light at the block is the raw sky light minus the world's current
-         // subtraction.
-         int i = world.getLightFor(BlockAccess.SKY, pos) - world.getSkylightSubtracted();
-         float angle = world.getCelestialAngleRadians(1.0F);
-         // The target is 0 before half a turn and 2π after, and the next line moves the angle 20%
-         // toward it. Example: i = 15 and angle = π/2 give 1.2566, cos ≈ 0.309, 15 × 0.309 ≈ 4.6,
-         // rounded to 5; an inverted detector gets 15 - 5 = 10.
-         float adjustedAngle = angle < (float)Math.PI ? 0.0F : 6.2831855F;
-         int strength = MathHelper.clamp(Math.round((float)i * MathHelper.cos(angle + 0.2F * (adjustedAngle - angle))), 0, 15);
-         if (this.inverted) {
-            strength = 15 - strength;
-         }
-         // The state is written only when the value changed, so steady light causes no block
-         // update.
-         if (state.getValue(power) != strength) {
-            world.setBlockState(pos, state.withProperty(power, strength), 3);
-         }
+      BlockState state = world.getBlockState(pos);
+      int strength = this.getTargetPower(world, pos);
+      // The state is written only when the value changed, so steady light causes no block
+      // update.
+      if (state.getValue(power) != strength) {
+         world.setBlockState(pos, state.withProperty(power, strength), 3);
       }
+   }
+
+   public int getTargetPower(World world, BlockPos pos) {
+      // A world with no sky has no daylight to measure, so it counts as full darkness: the normal
+      // detector gives 0 and the inverted one 15, instead of keeping whatever value it had.
+      if (world.provider.hasNoSky()) {
+         return computePower(0, 0.0F, this.inverted);
+      }
+      // Effective sky light at the block is the raw sky light minus the world's current
+      // subtraction.
+      int skyLight = world.getLightFor(BlockAccess.SKY, pos) - world.getSkylightSubtracted();
+      return computePower(skyLight, world.getCelestialAngleRadians(1.0F), this.inverted);
+   }
+
+   public static int computePower(int skyLight, float angle, boolean inverted) {
+      // The target is 0 before half a turn and a full turn after, and the angle moves 20% of the
+      // way toward it. Example: skyLight = 15 and angle = π/2 give 1.2566, cos ≈ 0.309,
+      // 15 × 0.309 ≈ 4.6, rounded to 5; an inverted detector gets 15 - 5 = 10.
+      float target = angle < HALF_TURN ? 0.0F : FULL_TURN;
+      float adjustedAngle = angle + ANGLE_CORRECTION * (target - angle);
+      int strength = MathHelper.clamp(Math.round((float)skyLight * MathHelper.cos(adjustedAngle)), MIN_POWER, MAX_POWER);
+      return inverted ? MAX_POWER - strength : strength;
    }
 
    @Override
@@ -91,14 +109,10 @@
             return true;
          } else {
             // The new variant keeps the old power, then updatePower runs on the new block so the
-            // inversion takes effect at once.
-            if (this.inverted) {
-               world.setBlockState(pos, CoreRegistry.DAYLIGHT_DETECTOR.getDefaultState().withProperty(power, state.getValue(power)), 4);
-               CoreRegistry.DAYLIGHT_DETECTOR.updatePower(world, pos);
-            } else {
-               world.setBlockState(pos, CoreRegistry.DAYLIGHT_DETECTOR_INVERTED.getDefaultState().withProperty(power, state.getValue(power)), 4);
-               CoreRegistry.DAYLIGHT_DETECTOR_INVERTED.updatePower(world, pos);
-            }
+            // inversion takes effect at once, in worlds without sky as well.
+            DaylightDetectorBlock toggled = this.getToggledVariant();
+            world.setBlockState(pos, toggled.getDefaultState().withProperty(power, state.getValue(power)), 4);
+            toggled.updatePower(world, pos);
 
             return true;
          }
@@ -126,6 +140,11 @@
       }
    }
 
+   private DaylightDetectorBlock getToggledVariant() {
+      // The normal and inverted detectors are each other's toggle target.
+      return this.inverted ? CoreRegistry.DAYLIGHT_DETECTOR : CoreRegistry.DAYLIGHT_DETECTOR_INVERTED;
+   }
+
    @Override
    public BlockState getStateFromMeta(int meta) {
       return this.getDefaultState().withProperty(power, meta);
